In the service request form, answers to dependent questions are wiped and all rows rebuilt whenever the focused question's field is written, even with the text already saved as its answer. Dependent answers should be cleared only when the text differs from the saved answer, so users don't lose entries for nothing.

Both text watchers have a step that checks whether the question is the focused one and whether other questions depend on it. If so, they call clearAffectedQuestionAnswer and notifyDataSetChanged. Nothing there asks whether the text is actually new. A setText with identical content also runs a watcher, so a write that changes nothing still counts as an edit. In the range watcher this probably happens when an out-of-bounds number is refused and the earlier text is put back. In the text watcher it probably happens when a rebuilt row is filled from its answer, and there the clearing can ask for yet another rebuild.

I compare the field's text with the answer's display value just before overwriting it, and I make that result a further condition for the clearing. The previousText field looks like a ready-made alternative, but it holds the text before the latest write. After a refusal that is the refused text, so the restored value would look like a change. The saved answer is the value the dependent answers were given against, so it is the right reference. The answer is still written and the options menu still invalidated on every pass that reaches the comparison.

Take a focused range question with saved answer "7" and one dependent answer. Writing "7" again clears the dependent answer today; with the comparison, "7" equals "7" and it stays. Changing "7" to "8" still clears it and rebuilds the rows. A display value of null is treated as empty text, so an unanswered question whose field is set to "" counts as unchanged, while a first "7" counts as a change.

One case stays as it is: text that fails the validation expression is probably saved before it is checked, so it does differ from the saved answer and still triggers the clearing. Avoiding that means reordering the check, which I keep separate. The activity's subclass supplies getOnFocusQuestion, and its contract is untouched. Tests should pin down, for both watchers, that rewriting the same text keeps dependent answers and requests no rebuild, that different text clears them, and that null against empty is no change.

@@ -387,16 +387,20 @@
                     question.setAnswer(response);
                 }
                 String userChoice = holder.rangeField.getText().toString();
+                // Compared before the answer is overwritten; a missing value counts as empty text.
+                String savedText = question.getAnswer().getDisplayValue();
+                boolean textChanged = !userChoice.equals(savedText == null ? "" : savedText);
                 question.getAnswer().setValue(userChoice);
                 question.getAnswer().setDisplayValue(userChoice);
                 question.getAnswer().setOrder(question.getDefinition().getSortOrder());
                 // Asks the activity to rebuild its options menu after the answer changes.
                 activity().invalidateOptionsMenu();
 
-                // Dependent answers are cleared only when the subclass reports this question as
-                // focused and other questions depend on it. notifyDataSetChanged then rebuilds
-                // every row, and attachFocusHandler puts the focus back on this field.
-                if (getOnFocusQuestion() != null && question.equals(getOnFocusQuestion()) &&
+                // Dependent answers are cleared only when the text differs from the saved answer,
+                // the subclass reports this question as focused and other questions depend on it.
+                // notifyDataSetChanged then rebuilds every row, and attachFocusHandler puts the
+                // focus back on this field.
+                if (textChanged && getOnFocusQuestion() != null && question.equals(getOnFocusQuestion()) &&
                         !question.getAffectedQuestionIds().isEmpty()) {
                     activity().serviceRequestInEdit.clearAffectedQuestionAnswer(question);
                     notifyDataSetChanged();
@@ -475,14 +479,17 @@
                 QuestionResponse response = new QuestionResponse(question);
                 question.setAnswer(response);
             }
-            question.getAnswer().setValue(editText.getText().toString());
-            question.getAnswer().setDisplayValue(editText.getText().toString());
+            String newText = editText.getText().toString();
+            String savedText = question.getAnswer().getDisplayValue();
+            boolean textChanged = !newText.equals(savedText == null ? "" : savedText);
+            question.getAnswer().setValue(newText);
+            question.getAnswer().setDisplayValue(newText);
             question.getAnswer().setOrder(question.getDefinition().getSortOrder());
             activity().invalidateOptionsMenu();
 
-            // The same dependent-question clearing as in the range watcher, triggered by every
-            // edit of the focused question.
-            if (getOnFocusQuestion() != null && question.equals(getOnFocusQuestion()) &&
+            // The same dependent-question clearing as in the range watcher, skipped when the
+            // field is only refilled with the text already saved.
+            if (textChanged && getOnFocusQuestion() != null && question.equals(getOnFocusQuestion()) &&
                     !question.getAffectedQuestionIds().isEmpty()) {
                 activity().serviceRequestInEdit.clearAffectedQuestionAnswer(question);
                 notifyDataSetChanged();
